PDF pages that are stored with a rotation, or that carry a crop box smaller than their media box, come out wrong in the desktop preview. The reported page size describes the sheet as stored rather than the page as shown, so a landscape scan saved as a rotated portrait page is described as portrait. Its image also does not come back at the requested pixel width. Page size and rendered image should agree for every page, and a render should match the requested width. Pages without rotation or cropping must keep today's results.

The handle returned by open answers two questions about a page, and both answers come from mediaBox. pageSize returns the width and height of the media box, and render divides widthPx by the width of the media box to get the scale for renderer.renderImage. That is right only when the media box is also what ends up on screen. PDFRenderer does not draw the media box: it draws the crop box, and it applies the rotation of the page. The size and the scale are therefore measured on one rectangle while the image is made from another.

A rotated page shows the problem clearly. Take a page with a media box of 612 by 792 points, no crop box and a rotation of 90. At present pageSize gives 612 by 792, which is portrait. A call to render with widthPx 1224 computes a scale of 2.0, and the renderer then swaps the sides, so the image is 1584 pixels wide and 1224 high. With the drawn size as the basis, pageSize gives 792 by 612, the scale is 1224 / 792, roughly 1.545, and the image is about 1224 wide and 945 high.

Cropping fails in a similar way. If the media box is 612 by 792 and the crop box is 306 by 396, a request for 1224 pixels again gives a scale of 2.0, but only the cropped area is drawn, so the image is 612 pixels wide. That is half of what was asked for, and a caller that stretches it to fit probably shows a blurred page. Measured on the crop box, the scale is 4.0 and the image is 1224 by 1584. pageSize then reports 306 by 396, which in this example has the same aspect as before but is the true size of the visible area.

I want one private function that takes a PDPage and returns its size as drawn, and I want both pageSize and render to use it. Correcting the two expressions separately would work, but the fault is precisely that a size and an image can disagree, so a single source for the measurement is the safer shape. Another option is to leave the scale alone and resize the finished image to widthPx. That would cost sharpness on cropped pages, waste pixels on rotated ones, and leave pageSize wrong.

The rotation needs little handling. PDPage normalises it to 0, 90, 180 or 270, so only 90 and 270 swap the sides, while 180 turns the page upside down and keeps its dimensions. The crop box getter falls back to the media box when the page defines no crop box, and it clips the crop box to the media box otherwise. An ordinary page without rotation or crop box therefore yields exactly the numbers it yields now.

One malformed case deserves care. If a crop box lies entirely outside the media box, clipping leaves a rectangle with a zero or negative side, and dividing by that width would give an infinite or negative scale. I fall back to the media box whenever either side is not positive. That keeps the scale finite for such a file, as it is at present, instead of introducing a new failure.

The signatures of pageSize and render stay as they are, and both keep running inside synchronized(doc), so the locking is untouched. DesktopPlatform and ProofPlatform each construct a DesktopPdfSeam, and neither construction is affected. What callers can notice is that rotated and cropped pages report different dimensions and return images of a different size. Code that lays out pages from pageSize probably benefits without any change, but a caller that compensates for rotation itself would have to be checked. The comment with the 612 point example in render also has to say that the width is the drawn one.

A test should build small documents with PDFBox: one plain page, one with rotation 90, one with rotation 180, and one with a smaller crop box. For each it should compare pageSize with the expected pair, and check that the rendered image has the requested width and the same aspect as pageSize. The scale is a Float and the renderer works in whole pixels, so the image checks should allow a difference of one pixel. A page whose crop box misses the media box should still report the size of the media box.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.printing.PDFPageable
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
@@ -36,6 +37,26 @@
     private val headless: Boolean
         get() = GraphicsEnvironment.isHeadless() || headlessDir != null
 
+    /**
+     * The size of [page] as it is drawn, in PDF points: width first, then height.
+     *
+     * PDFRenderer draws the crop box, not the media box, and applies the page's rotation. A
+     * quarter turn swaps the sides: a 612 x 792 pt page rotated by 90 is drawn 792 pt wide and
+     * 612 pt high. The reported page size and the render scale both come from here, so the two
+     * always agree.
+     */
+    private fun drawnSize(page: PDPage): Pair<Float, Float> {
+        // PDFBox clips the crop box to the media box, and returns the media box when the page has
+        // no crop box. A crop box that misses the media box is left without any area, and then the
+        // media box is used, so the width is never zero or negative because of the crop.
+        val box = page.cropBox.takeIf { it.width > 0f && it.height > 0f } ?: page.mediaBox
+        // PDPage normalises the rotation to 0, 90, 180 or 270.
+        return when (page.rotation) {
+            90, 270 -> box.height to box.width
+            else -> box.width to box.height
+        }
+    }
+
     override fun open(pdf: ByteArray): PdfHandle? {
         // A PDF that PDFBox cannot parse yields null instead of an exception.
         val doc = runCatching { Loader.loadPDF(pdf) }.getOrNull() ?: return null
@@ -45,15 +66,15 @@
             // All access to the shared document is serialised on doc, so pageSize, render and
             // close never overlap.
             override fun pageSize(index: Int): Pair<Float, Float> = synchronized(doc) {
-                val r = doc.getPage(index).mediaBox
-                r.width to r.height
+                drawnSize(doc.getPage(index))
             }
             override fun render(index: Int, widthPx: Int): ImageBitmap = synchronized(doc) {
                 // Scale the page to the requested pixel width, keeping its aspect.
-                val pageWidthPt = doc.getPage(index).mediaBox.width
-                // The scale is pixels per PDF point. For example, a 612 pt wide page rendered at
-                // 1224 px gives scale 2.0, and the height follows the same ratio.
-                val scale = widthPx / pageWidthPt
+                val (drawnWidthPt, _) = drawnSize(doc.getPage(index))
+                // The scale is pixels per PDF point, measured on the page as drawn (cropped and
+                // rotated). For example, a page drawn 612 pt wide and rendered at 1224 px gives
+                // scale 2.0, and the height follows the same ratio.
+                val scale = widthPx / drawnWidthPt
                 val img = renderer.renderImage(index, scale, ImageType.RGB)
                 img.toComposeImageBitmap()
             }
